The interested-categories screen always requests nine categories per page because the number is fixed inside the model. A screen whose grid has a different number of columns cannot ask for a matching page size. Callers should be able to choose the page size, while existing callers keep nine.

Today `getClasses` builds a `PageBody` and always calls `body.setSize(9)`. The comment next to it explains why: nine entries fill three rows of the three-column grid the view model sets up. The model therefore silently depends on a layout decision made somewhere else. If that grid gains a column, or another screen wants the same load-and-select behaviour with a different grid, the last row ends up partly empty. The only fix today is to change this file. The model does not own the layout, so it should not own the number either.

I will let the size be supplied when the model is built. The model is only constructed in one place, with `(this.mContext, this.userInterestedClassView)`. So I keep that two-argument constructor exactly as it is and add a three-argument one that chains to it and then sets the size. Nine becomes a named default held in a field, and `getClasses` reads the field. I considered adding a size parameter to `getClasses`, but the view model calls it directly as `getClasses(requestPage, selectClass, false)`, and `getMyInClass` chains into it too. Threading a size through both calls would mean every caller repeats the number on every page turn. A size fixed at construction fits better, because a grid's shape does not change between requests.

A page size of zero or less makes no sense to the paging API. I won't pass it through; the overload ignores it and the default of nine stays in place. Paging still works because `getTotalPages` comes back from the server for whatever size was sent, and that value still becomes the view's maxPage. Nothing changes for the saved-list lookup or for `postData`. The comment about the three-column grid moves to the default so that it stays true.

Examples: `new UserInterestedClassModel(ctx, view)` asks for size 9, exactly as now. With a third argument of 12, each page request carries size 12. With 0 or -3, the request carries size 9. A test should pin down these three cases by checking the size set on the request body.

@@ -25,10 +25,25 @@
 public class UserInterestedClassModel {
     private UserInterestedClassView view;
     private Context context;
+    // Nine entries per page by default, which fill three rows of the three-column grid the view
+    // model sets up.
+    private static final int DEFAULT_PAGE_SIZE = 9;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public UserInterestedClassModel(Context context, UserInterestedClassView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Lets a caller whose grid has a different shape request its own number of entries per page.
+     * A size below one is ignored and the default is kept.
+     */
+    public UserInterestedClassModel(Context context, UserInterestedClassView view, int pageSize) {
+        this(context, view);
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
     }
 
     /**
@@ -62,9 +77,7 @@
 
     public void getClasses(int page, final List<ClassesResponse.GoodClass> allClassList, final boolean isFirst) {
         PageBody body = new PageBody();
-        // Nine entries per page, which fill three rows of the three-column grid the view model
-        // sets up.
-        body.setSize(9);
+        body.setSize(pageSize);
         body.setPage(page);
         ApiService.getApiService().queryGoodsClassByPage(new HttpObserver<ClassesResponse>() {
             @Override
